When the suggest_adapter_text_new_my binding is misused or meets an unexpected layout, it fails with exceptions that don't say what went wrong:
- Asking `inflate` to attach to a null parent inflates the view and then dies with a bare NullPointerException.
- A root that is not a LinearLayout, or a `tv_text` that is not a TextView, surfaces as a raw ClassCastException.
- If `tv_text` is missing and its id cannot be resolved to a name, the lookup for the message throws and hides the real cause.

Each of these should instead produce a clear message naming the layout or id and what was actually found. The existing missing-view message should stay as it is.

The binding has two entry points. `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true, then hands the view to `bind`. `bind` looks up `R.id.tv_text` and throws a NullPointerException with "Missing required view with ID: " plus the resource name if it is absent. Otherwise it casts the root to LinearLayout and builds the binding. The comments already admit two of the weak spots: the parent must be non-null when attaching, and a root of another class throws ClassCastException.

Take the null-parent case first. With `attachToParent` true and `parent` null, the method inflates the whole layout and only then calls `addView` on null. The result is a NullPointerException with no message, thrown from a line that says nothing about the contract. I want to reject this combination before any inflation happens, with an IllegalArgumentException naming the layout. That matches what the argument pair means. The comment above the inflation then has to say the combination is refused up front rather than merely required.

In `bind`, the result of `findChildViewById` is assigned straight to a TextView. The method is generic, so a `tv_text` of the wrong class fails at that assignment with a ClassCastException that names neither the id nor the layout. The root cast has the same problem. I'll fetch the child as a plain View, keep the null check that breaks out of the labelled block, and then test `instanceof TextView`. If that fails, I throw an IllegalArgumentException naming the id and the class actually found. The root gets the same treatment, and its message names the layout and the root's class.

I considered checking the root type before looking up `tv_text`. That would change which exception a caller sees when both are wrong. Today the missing-view NullPointerException wins in that case, because the cast happens only after the child is found. I keep that order, so the missing-view path stays exactly as it is and only the cast failures change shape.

The last gap is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from that view. If that happens, the caller gets a resources exception instead of the missing-view report. I'll move the name lookup into a small private helper that falls back to the id in hex. Both the missing-view message and the wrong-type message can then use it. Building the message can no longer fail, and when the name resolves the NullPointerException text is identical to today's. The helper needs `android.content.res.Resources` imported for the catch clause.

Other ways the code suggests are weaker. One is wrapping the `addView` call in a try/catch. That would still waste the inflation and would lean on a NullPointerException as control flow. Another is a `@NonNull` annotation on `parent`. That is impossible, because the one-argument path passes null on purpose with `attachToParent` false.

Here are two concrete inputs. First, a root that is a FrameLayout containing a TextView with id `tv_text`. Today `bind` finds the child and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view of suggest_adapter_text_new_my must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today this inflates and then throws an NPE from `parent.addView`. After the change it throws IllegalArgumentException "Cannot attach suggest_adapter_text_new_my to a null parent" without inflating anything.

The exception types do change for misuse that already failed: ClassCastException and the bare NullPointerException become IllegalArgumentException. Nothing that succeeds today behaves differently. `inflate(inflater)` and `inflate(inflater, parent, false)` with a null parent still work, a correct layout binds as before, and a missing `tv_text` still throws NullPointerException with the same prefix.

Tests should pin down each case:
- the null-parent attach is rejected before inflation;
- a non-LinearLayout root is rejected, with its class name in the message;
- a `tv_text` that is, say, an ImageView is rejected, with the id name and "android.widget.ImageView" in the message;
- a missing `tv_text` still gives "Missing required view with ID: " followed by the resource name;
- when the name cannot be resolved, the message ends in "0x" and the hex id instead of throwing from the resources lookup.

@@ -5,6 +5,7 @@
  */
 package com.dratevik.online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,13 @@
     @NonNull
     public static SuggestAdapterTextNewMyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach suggest_adapter_text_new_my to a null parent");
+        }
         // Inflates unattached, so the parent only supplies layout params. addView then attaches
-        // the view, which needs a non-null parent when attachToParent is true.
+        // the view.
         View root = inflater.inflate(R.layout.suggest_adapter_text_new_my, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +66,39 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvTextView.getClass().getName());
+            }
+            TextView tvText = (TextView) tvTextView;
 
-            // Needs the root to be a LinearLayout; any other root class throws ClassCastException
-            // after tv_text was found.
+            // Needs the root to be a LinearLayout; checked only after tv_text was found, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of suggest_adapter_text_new_my must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new SuggestAdapterTextNewMyBinding((LinearLayout) rootView, tvText);
         }
         // Converts R.id.tv_text to its resource name so the exception message names the absent
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource name of the id, or the id in hex when it cannot be resolved, so building an
+    // error message never throws on its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
